The shichen card only ever highlights the period that matches the device's current hour. The twelve slots look like buttons, and the highlighted one is even marked clickable, but tapping any of them does nothing. A user who wants the tiangan/dizhi and summary for another period, say this evening's, cannot get them from the card. Tapping a slot should move the highlight to it and update the summary line to that period. Tapping the clock's own period should return to following the clock. Showing a different day should also return to following the clock.

Today `bindShichen` does two jobs in one loop. It labels each of the twelve slots with `startTianGanIndex + i` and `startDiZhiIndex + i` and sets the ji/xiong mark from `shichenxiongji[i]`. In the same loop it decides the highlight by comparing `i` with `currentTime`, which is the device hour converted through `Lunar.getLunarTime` and folded from 12 to 0. The slot that matches gets `setClickable(true)`, the highlight background and yellow text, and it supplies `currentTianGan` and `currentDiZhi` for the summary that follows the loop. Every other slot gets `setClickable(false)`. No click listener is ever attached to the root views, so `onClick` only handles the manage and more buttons. Making the current slot clickable achieves nothing except a pressed state with no effect.

The gap is that highlight and summary are welded to the clock. To let a tap choose a slot, the highlighting has to run again without relabelling everything or needing the holder again. So I split the work. `bindShichen` keeps the labelling. It records each slot's tiangan string, dizhi string and xiong flag in three arrays sized from `rootIds.length`, the same way the view arrays already are. A new private `applySelection()` paints backgrounds and colors and writes the summary from those arrays. `bindShichen` calls it at the end, and `onClick` calls it after a tap.

For the state I add two fields. `selectedIndex` holds the tapped slot, or -1 to mean "follow the clock". `clockIndex` holds the folded `currentTime`. The slot to highlight is `selectedIndex` when it is 0 or more, otherwise `clockIndex`. With -1 as the default, a card nobody has tapped behaves exactly as now: same slot, same background, same colors, same summary string.

I also considered passing the chosen index into `bindShichen` and rebinding the whole card on a tap. That would need the holder kept in a field and would redo the `Calendar` conversion and all the string lookups just to move a background. The view arrays and now the label arrays are already fields, so repainting from them is cheaper. It also keeps the day-dependent work in one place.

The content `TextView` used to be a local in `bindShichen`. `applySelection` needs it too, so it becomes a field, `contentView`, assigned in the same spot from `R.id.alc_card_shichen_content_text`. The summary formatting moves into `applySelection` unchanged, except that it indexes `shichenName` with the highlighted index instead of `currentTime`. With nothing selected those are the same number.

For clicks, `bindShichen` calls `setOnClickListener(this)` on every root view in the loop that fetches them. That also makes every slot clickable, which is the point, so the old `rootView.setClickable(isCurrent)` goes away. In `onClick` I add a final branch after the manage and more checks. It looks up `v.getId()` in `rootIds`. On a match it sets `selectedIndex` to that index, or to -1 if the index equals `clockIndex`, then calls `applySelection()`. Mapping the clock's own slot to -1 gives the user a way back to the default, and it keeps "selected the clock slot" from becoming a distinct state that would stop following the clock later. `super.onClick(v)` still runs first, as before.

Colors need care. Before, the ji/xiong color was set first and the highlighted slot then overrode it with yellow. In the new flow a slot can lose the highlight after a tap. If `applySelection` only painted the highlighted slot, the slot that lost it would keep yellow ji/xiong text. So the non-highlighted branch now sets the ji/xiong color from the stored xiong flag, using the same `alc_shichen_ji_color` and `alc_shichen_xiong_color` resources. It also sets the tiangan text to black, as before. The highlighted branch stays as it was. Because of this the labelling loop no longer needs `yellowColor` and `blackColor`, so they move into `applySelection`.

Resetting on a new day happens in `canShow`. If `calcItem.data` is a different object from the stored `almanacData`, `selectedIndex` goes back to -1 before the new data is stored. A rebind with the same data, for example after the card scrolls back into view, keeps the user's choice. A tap on one day does not carry over as a silent highlight on another day. Comparing by reference is enough because the question is only whether the card now shows a different item. A false "different" merely drops a selection, which is harmless.

Take an example where the device hour converts to `clockIndex` 7 and nothing has been tapped. Under the present lines slot 7 gets the highlight background and the summary uses `slotTianGan`-equivalent strings for `startTianGanIndex + 7` and `startDiZhiIndex + 7` with `shichenName[7]`. Under the new lines the result is identical. If the user then taps slot 3, the present code does nothing. The new code sets `selectedIndex` to 3. Slot 3 turns highlighted with yellow text, and slot 7 goes transparent with black tiangan and its own ji or xiong color. The summary becomes the label for `startTianGanIndex + 3` and `startDiZhiIndex + 3` with `shichenName[3]`. Tapping slot 7 afterwards sets `selectedIndex` back to -1 and the card looks as it did at first.

The summary keeps using `R.string.alc_card_shichen_current` for a tapped slot. I am not adding a new string resource to go with this, and the format takes the same two arguments whichever slot supplies them. If its wording turns out to say "current" too strongly, adding a separate resource for a chosen period is a follow-up. The existing comment about the summary strings staying empty still holds for the clock case, so I keep it. The comment that described the single clickable slot becomes false, so it moves into `applySelection`'s description and drops the clickable part.

`applySelection` reads the view arrays and `contentView`, so it must only run after `bindShichen` has filled them. That is guaranteed: the first call is at the end of `bindShichen`, and the call in `onClick` only runs for a root view that `bindShichen` gave a listener. The "more" button still opens the detail page for `almanacData.solar` with no slot information, so the selection does not change what it opens. The card's construction in the factory is untouched.

A test should check three things. Binding without taps highlights the slot for the folded clock hour and produces the same summary as before. A tap on another root id moves the background and the summary to that slot and restores the ji/xiong color of the slot that lost the highlight. Tapping the clock slot, or binding a different `AlmanacData`, returns to the clock slot. One more case is useful: an hour whose lunar time is 12 should still highlight slot 0 both before any tap and after a tap sequence that ends on slot 0.

@@ -63,6 +63,21 @@
     private TextView[] tianGanViews = new TextView[rootIds.length];
     private TextView[] jiXiongViews = new TextView[rootIds.length];
     private LinearLayout[] rootViews = new LinearLayout[rootIds.length];
+    private TextView contentView;
+    /**
+     * Slot chosen by a tap, or -1 to follow the device clock.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slot matching the device's current hour, 0 to 11.
+     */
+    private int clockIndex;
+    /**
+     * Per-slot labels and xiong flags from the last bind, index-aligned with rootIds.
+     */
+    private String[] slotTianGan = new String[rootIds.length];
+    private String[] slotDiZhi = new String[rootIds.length];
+    private boolean[] slotXiong = new boolean[rootIds.length];
 
     public ShichenCard(Context context) {
         super(context);
@@ -78,6 +93,10 @@
         bindHeader(holder);
 
         CalcItem calcItem = (CalcItem) item;
+        if (almanacData != calcItem.data) {
+            // A different day starts again from the clock's period.
+            selectedIndex = -1;
+        }
         almanacData = calcItem.data;
         bindShichen(holder);
         return true;
@@ -99,11 +118,13 @@
     private void bindShichen(com.velviria.almanac.base.view.recyclerview.recyclerview.holder.RecyclerViewHolder holder) {
         for (int i = 0; i < tianGanViews.length; i++) {
             rootViews[i] = holder.getView(rootIds[i]);
+            // Every slot can be tapped to show its period in the summary line.
+            rootViews[i].setOnClickListener(this);
             tianGanViews[i] = holder.getView(tianGanIds[i]);
             jiXiongViews[i] = holder.getView(jiXiongIds[i]);
         }
 
-        TextView content = holder.getView(R.id.alc_card_shichen_content_text);
+        contentView = holder.getView(R.id.alc_card_shichen_content_text);
 
         final Calendar calendar = Calendar.getInstance();
         // The slot to highlight comes from the device's current hour, not from the almanac day's
@@ -115,6 +136,7 @@
         if (12 == currentTime) {
             currentTime = 0;
         }
+        clockIndex = currentTime;
 
         // The same Calendar is reset to the almanac day with hour 0 before conversion, so the
         // cyclical index is that of the day's first period whatever time solar holds.
@@ -127,13 +149,6 @@
         int startDiZhiIndex = Lunar.getDiZhiIndex(jiaziIndex);
         final String xiongStr = getResString(R.string.almanac_xiong);
         final String jiStr = getResString(R.string.almanac_ji);
-        final int yellowColor = getResColor(R.color.alc_shichen_ji_color);
-        final int blackColor = getResColor(R.color.alc_shichen_xiong_color);
-
-        // These stay empty if no slot matches currentTime, in which case the summary shows only
-        // the period name.
-        String currentTianGan = "";
-        String currentDiZhi = "";
 
         for (int i = 0; i < tianGanViews.length; i++) {
             // Slot i uses the start indices plus i; with a start tiangan index of 4, slot 3 asks
@@ -145,29 +160,48 @@
             boolean isXiong = -1 == almanacData.shichenxiongji[i];
             String xiongJi = isXiong ? xiongStr : jiStr;
 
+            tianGanViews[i].setText(tianganStr + dizhiStr);
+            jiXiongViews[i].setText(xiongJi);
+
+            slotTianGan[i] = tianganStr;
+            slotDiZhi[i] = dizhiStr;
+            slotXiong[i] = isXiong;
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Highlights the tapped slot, or the clock's slot when nothing is selected, and writes the
+     * summary line for it. The highlighted slot gets the highlight background and yellow text
+     * (overriding its ji/xiong color) and supplies the summary strings. Other slots get a
+     * transparent background, black tiangan text and their ji/xiong color.
+     */
+    private void applySelection() {
+        final int yellowColor = getResColor(R.color.alc_shichen_ji_color);
+        final int blackColor = getResColor(R.color.alc_shichen_xiong_color);
+        int highlightIndex = selectedIndex >= 0 ? selectedIndex : clockIndex;
+
+        // These stay empty if no slot matches highlightIndex, in which case the summary shows
+        // only the period name.
+        String currentTianGan = "";
+        String currentDiZhi = "";
+
+        for (int i = 0; i < rootViews.length; i++) {
             TextView tianGanView = tianGanViews[i];
             LinearLayout rootView = rootViews[i];
             TextView jixiongView = jiXiongViews[i];
 
-            tianGanView.setText(tianganStr + dizhiStr);
-            jixiongView.setText(xiongJi);
-            jixiongView.setTextColor(isXiong ? blackColor : yellowColor);
-
-            // Exactly one slot matches when currentTime lies in 0 to 11. That slot becomes
-            // clickable, gets the highlight background and yellow text (overriding its ji/xiong
-            // color) and supplies the summary strings. Other slots get a transparent background
-            // and black tiangan text but keep their ji/xiong color.
-            boolean isCurrent = i == currentTime;
-            rootView.setClickable(isCurrent);
-            if (rootView.isClickable()) {
+            if (i == highlightIndex) {
                 rootView.setBackgroundResource(R.drawable.almanac_card_shichen_bg);
                 jixiongView.setTextColor(getContext().getResources().getColor(R.color.alc_card_text_yellow_color));
                 tianGanView.setTextColor(getContext().getResources().getColor(R.color.alc_card_text_yellow_color));
 
-                currentTianGan = tianganStr;
-                currentDiZhi = dizhiStr;
+                currentTianGan = slotTianGan[i];
+                currentDiZhi = slotDiZhi[i];
             } else {
                 rootView.setBackgroundResource(R.drawable.oms_mmc_transparent);
+                jixiongView.setTextColor(slotXiong[i] ? blackColor : yellowColor);
                 tianGanView.setTextColor(getContext().getResources().getColor(R.color.alc_card_text_black_color));
             }
         }
@@ -175,11 +209,11 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         String[] shichenName = getResStringArray(R.array.alc_shichen_to_time);
-        // Formats the summary from the highlighted label and shichenName[currentTime], so that
+        // Formats the summary from the highlighted label and shichenName[highlightIndex], so that
         // array needs at least twelve entries.
-        SpanUtil.append(ssb, getFormattedString(R.string.alc_card_shichen_current, currentTianGan + currentDiZhi, shichenName[currentTime]));
-
-        content.setText(ssb);
+        SpanUtil.append(ssb, getFormattedString(R.string.alc_card_shichen_current, currentTianGan + currentDiZhi, shichenName[highlightIndex]));
+
+        contentView.setText(ssb);
     }
 
     @Override
@@ -192,6 +226,15 @@
             // Opens the shichen detail for the same day in epoch millis and logs a detail event.
             AlmanacNavigator.openShichenDetail(getContext(), almanacData.solar.getTimeInMillis());
             EventTracker.onCardDetail(getContext(), "时辰吉凶");
+        } else {
+            for (int index = 0; index < rootIds.length; index++) {
+                if (i == rootIds[index]) {
+                    // Tapping the clock's own slot goes back to following the clock.
+                    selectedIndex = index == clockIndex ? -1 : index;
+                    applySelection();
+                    break;
+                }
+            }
         }
     }
 }
